Every ContentItem2 built without a parental rating creates a default ParentalRating during construction, even if nobody ever reads it. The mappers build these items in bulk for home, search and library lists, so this work is repeated for each entry on a path that should stay cheap.

Construction should no longer pay for the default. It should be created when parentalRating is first read, and that item should then keep returning the same instance, also across threads. Supplied ratings must come back unchanged, and existing constructor calls must still compile. Passing null for the rating may mean the same as omitting it.

The constructor of ContentItem2 declares parentalRating with the default value ParentalRating.create(). Kotlin evaluates a default argument on every call that omits the argument, so each such item runs create() before the object is even initialised. The result sits in a field whether or not any code asks for it. The neighbouring defaults, such as null for duration, endTimestamp, description and title, cost nothing comparable. This one is a real call, and it probably allocates a new object each time.

This matters because ContentItem2 is built in bulk. The proxies for home, search, the library and collections all map query results into it, one item per entry. Many of those entries probably only feed a tile with a title and an image, and the rating probably matters mainly on a detail page or before playback. I have no measurement of what create() costs, so I claim only that the call is avoidable for items whose rating is never read.

The first remedy that comes to mind is one shared default rating for all items. I reject it because it is only safe if ParentalRating is immutable, and nothing in this class proves that. Today each item holds the result of its own create() call. If some code adjusts the rating of one item, a shared default would carry that change over to every other unrated item. Creating the default on first read keeps one result per item, so this question does not arise.

The standard lazy delegate is the obvious way to defer the call, but it fits badly here. It needs a delegate object, and usually a lambda that captures the argument, for every item. That would replace one small allocation during construction with one or two others. I therefore use a plain nullable field, _parentalRating, which starts as whatever the constructor received. The item needs one reference for it, just as it does for the present property.

The constructor has to know whether a rating was supplied. Making the parameter nullable with a default of null expresses this directly. Its name and its position between endTimestamp and description stay the same, so named and positional calls both still compile, and a non-null rating is still accepted. A caller can now also pass null explicitly, which has the same effect as leaving the argument out. A private marker instance could keep the parameter non-null, but it would need an identity check and an extra rating object only to avoid a harmless widening.

Reading must not change for callers. The property parentalRating therefore moves into the class body with the same name and the same non-null type, and its getter returns the field or falls back to createDefaultRating(). I do not give duration or endTimestamp the same treatment, although a nullable Long is also stored boxed. A property with a custom getter loses smart casts after a null check, so callers that test such a value and then use it could stop compiling. parentalRating is non-null already, so nobody needs a smart cast from null there.

Threading needs some care. The present field is a val that is assigned during construction, so any thread that receives the item sees a finished rating. With deferred creation, two threads could both find the field null and each create a rating, or one could see a reference before the object behind it is fully visible. The field is therefore marked Volatile, and createDefaultRating() checks it again inside a synchronized block on the item. I lock on the item itself because a separate lock object per item would bring back an allocation. Once the rating exists, a read costs one volatile load and takes no lock.

Take ContentItem2(id = "vod-2", dataType = ContentType.VOD_ASSET), which is how one of the existing tests builds a movie. Under the present lines this runs create() once, even if only isMovie is read afterwards. Under the new lines the field holds null, and reading isMovie leaves it null, since that getter looks only at dataType and content. The first read of parentalRating runs create() once, and the second returns the same object. For 200 such items of which 12 have their rating read, the number of create() calls falls from 200 to 12. If a caller passes a rating r, the field is r from the start, and create() is not called in either version.

One difference in timing remains. If create() ever depended on mutable global state, or threw an exception, that would now show at the first read and not during construction. It takes no arguments and looks like a plain factory, so I consider this unlikely, but its body should be checked. Any code that inspects the fields of this class by reflection would also meet the new field name, so that deserves a quick search as well.

Tests should pin down the observable contract. Two reads of parentalRating on an item built without one must return the same instance, and an item built with a rating must return exactly that instance. An explicit null must behave like an omitted argument. A test in which several threads read the property of one fresh item at the same time should find a single instance. If create() can be intercepted in the test setup, a check that construction alone does not call it would guard the actual gain.

@@ -2,6 +2,9 @@
  * Carries every field one content entry may have, whatever its kind. dataType selects which model
  * DetailMapper builds from it. Most other fields are optional and default to null, zero, false or
  * an empty list. The class also turns itself into a PlaybackRequest.
+ *
+ * Mappers build these items in bulk for lists, so construction should stay cheap. The default
+ * parental rating is the one default that has to be built, and it is built on first read only.
  */
 package content
 
@@ -15,6 +18,9 @@
 /**
  * Only id and dataType lack defaults, so they are the only required arguments. flagged is the only
  * Boolean that defaults to true.
+ *
+ * @param parentalRating the rating of the entry. If it is null or left out, the property of the
+ * same name creates a default rating when it is first read and keeps it for this item.
  */
 class ContentItem2(
     val id: String,
@@ -25,7 +31,7 @@
     val flagged: Boolean? = true,
     val duration: Long? = null,
     val endTimestamp: Long? = null,
-    val parentalRating: ParentalRating = ParentalRating.create(),
+    parentalRating: ParentalRating? = null,
     val description: String? = null,
     val title: String? = null,
     val copyright: String? = null,
@@ -75,6 +81,17 @@
     val startOverTvAfterMs: Long = 0L,
     val favorite: Boolean = false,
 ) {
+    // Null until a rating is known: either the constructor received one, or the first read of
+    // parentalRating created the default. It never goes back to null. Volatile, so that a reader
+    // without the lock sees a completely built rating.
+    @Volatile
+    private var _parentalRating: ParentalRating? = parentalRating
+
+    // Never null. Every read on the same item returns the same instance. The default belongs to
+    // this item alone and is not shared with other items.
+    val parentalRating: ParentalRating
+        get() = _parentalRating ?: createDefaultRating()
+
     // True only for a VOD_ASSET whose content is Movie, so an episode marked Movie does not count.
     // content is the api.tv ContentType, while dataType is content.ContentType; these are two
     // different types with the same name.
@@ -86,4 +103,19 @@
     fun toPlaybackRequest(): PlaybackRequest {
         return PlaybackRequest(id, language, recordingStatus)
     }
+
+    // Slow path of parentalRating, taken only while no rating is known. The second check under the
+    // lock keeps two threads from creating one default each. The item itself is the lock, because
+    // a lock object or a lazy delegate would cost an allocation per item again.
+    private fun createDefaultRating(): ParentalRating {
+        synchronized(this) {
+            val existing = _parentalRating
+            if (existing != null) {
+                return existing
+            }
+            val created = ParentalRating.create()
+            _parentalRating = created
+            return created
+        }
+    }
 }
